The sent-coupon history list lets a refresh and a next-page load run at the same time. If the user scrolls to the bottom while a refresh is running, or a refresh starts while the next page is loading, the answers can arrive in any order. Rows then get appended to a page that has just been replaced. A failed refresh is also shown as if the refresh succeeded, and it adds a retry footer meant for page loads. The list should have only one request open at a time. A refresh asked for during a page load should run once that page is in. A failed refresh should look like a failed refresh.

Today loadData forwards every call straight to presenter.loadSendList with the refresh flag, the customer id and the type. It keeps no record of what is already in flight. Two listeners call loadData: the refresh listener with true and the load-more listener with false. Nothing stops either of them firing while the other's request is still out. Both answers come back through the same showSendList or showLoadError, so the fragment has no way to tell which request an answer belongs to.

The harm follows from that. Suppose the user scrolls to the bottom and page two is requested, and then a refresh starts, by a pull or through autoRefresh, which the base fragment probably calls when the list is first shown. If the refresh answer lands first, showPage replaces the rows with page one. The late page-two answer, carrying refresh false, is then appended to those new rows. The list ends up with a page-two block glued on, and the load-more paging probably loses its place. The reverse race is similar: page two can be requested while a refresh is about to wipe the rows.

showLoadError has a second, smaller problem. It always calls refreshLayout.finishRefresh() and then adapter.loadMoreFail(). When a refresh fails, the header closes as if it had succeeded, and the adapter is told a page load failed even though none was made. That probably puts a retry footer under rows that were never paged. When a page load fails, finishRefresh() is harmless but pointless.

The contract cannot carry a request token, because showSendList and showLoadError have fixed signatures shared with the other list fragment. So the fix I want is to allow only one request at a time and remember which kind it is. A small int field, pendingRequest, holds none, refresh or more. With only one request open, every answer belongs to the one recorded request. That also settles the ambiguity of showLoadError, which has no flag at all.

I considered letting a refresh through during a page load and marking the page answer as stale. That fails because showLoadError cannot say whose error it is, so a failure could be charged to the wrong request. Blocking is simpler and always correct. While a page loads, I turn the pull off with refreshLayout.setEnableRefresh(false), which SmartRefreshLayout offers beside the calls the file already makes. autoRefresh can still be asked for by the host in that window. Dropping it would lose a refresh the host wanted, so I record it in a boolean, refreshAfterPage, and start it once the page answer is in. The same recording happens in loadData if a refresh reaches it during a page load. There I also call finishRefresh() so the header does not hang.

The other direction is a load-more arriving while a refresh is pending. Sending it would append to rows about to be replaced. Simply ignoring it would probably leave the adapter's footer stuck in its loading state, since the adapter started that state before calling the listener. So I call adapter.loadMoreFail(), which the file already uses. The footer drops to its retry state, and the refresh answer's showPage probably resets it anyway. A duplicate refresh during a refresh, or a duplicate page during a page, is simply ignored, because the answer to the open request will end the animation or the footer.

Answers go through one private helper, finishRequest. It sets pendingRequest back to none, turns the pull back on, and starts any queued refresh through refreshLayout.autoRefresh(). That goes back through the refresh listener into loadData(true), which now passes because nothing is pending. showSendList calls the helper last, after finishRefresh() and showPage. This way the queued refresh starts from rows that already include the page just loaded. finishRefresh() is still called on every success, as today, so the comment about the pull animation and showPage stays true.

showLoadError now reads the pending kind before clearing it. A failed refresh calls finishRefresh(false), which SmartRefreshLayout offers to show a failure, and leaves the footer alone. A failed page calls only loadMoreFail. If an error somehow arrives with nothing pending, the method keeps today's behaviour of finishRefresh() followed by loadMoreFail(), so an unexpected answer behaves no worse than before.

Here is the first example: a pull to refresh that fails. Today the header closes as a success and a retry footer appears below the old rows. With the change, the header shows the refresh as failed, the old rows stay, and no footer state changes. The user pulls again to retry. One visible difference is a failed very first load. The list stays empty with no retry footer, and retrying is a pull. I think that fits a pull-to-refresh screen, and this is the difference a user would notice.

The second example: the user is at the bottom, so pendingRequest is more and the pull is off, and the host calls autoRefresh. Today the refresh would run beside page two, and their answers could interleave as described. With the change, refreshAfterPage becomes true and nothing is sent. When page two arrives, showPage appends it, finishRequest turns the pull on and starts the refresh, and the refresh answer then replaces everything cleanly. If page two fails instead, loadMoreFail runs first and the queued refresh still starts.

Re-enabling the pull in finishRequest after every answer assumes the layout starts with refresh enabled. It probably does, since the fragment registers a refresh listener and relies on autoRefresh. Callers are unaffected: the item, load-more and refresh listeners still call loadData(boolean) and openActivity with the same signatures, and loadSendList keeps its argument order. The header comment gains a sentence about the one-request rule, so it stays accurate.

A test should check the following. A load-more during a refresh sends nothing and fails the footer. A refresh during a load-more sends nothing, disables no further state, and is sent after the page answer. A refresh error calls finishRefresh(false) and not loadMoreFail. A page error calls loadMoreFail and not finishRefresh(false). Finally, after any answer the next request of either kind goes through.

@@ -3,6 +3,8 @@
  * gives the adapter a row click listener, a load-more listener and a refresh listener, each
  * holding this fragment. loadData passes the refresh flag, the customer id and the type to
  * VouchersPresenter.loadSendList, and the answer comes back through showSendList or showLoadError.
+ * Only one request is out at a time, so each answer belongs to the request recorded as pending; a
+ * refresh asked for while a further page loads waits for that page and then starts.
  * showCouponList and onCouponSent stay empty because this list only reads the send history.
  */
 package app.valrelin.a15912.view.coupon;
@@ -34,8 +36,19 @@
      * The activity, taken in initView; null until then.
      */
     Context hostContext;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
     private VouchersPresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The request waiting for an answer: none, a refresh or a further page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a further page loads; it starts once that page is in.
+     */
+    private boolean refreshAfterPage;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +79,35 @@
 
     @Override
     protected void autoRefresh() {
+        if (pendingRequest == REQUEST_MORE) {
+            // The pull is off while a page loads; the refresh runs as soon as that page is in.
+            refreshAfterPage = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
     void loadData(boolean isRefresh) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            if (!isRefresh) {
+                // The rows are about to be replaced, so no page is appended to them; the footer goes
+                // back to its retry state instead of waiting for an answer that never comes.
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (pendingRequest == REQUEST_MORE) {
+            if (isRefresh) {
+                refreshAfterPage = true;
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        pendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_MORE;
+        if (!isRefresh) {
+            // Keeps the pull from starting a refresh while the next page is on its way.
+            refreshLayout.setEnableRefresh(false);
+        }
         // The argument order here is customer id, then type, the reverse of loadCouponList.
         presenter.loadSendList(isRefresh, customerId, voucherListType);
     }
@@ -80,12 +118,35 @@
         // Ends the pull animation, then lets CouponAdapter.showPage replace or append the rows by
         // the refresh flag.
         CouponAdapter.showPage(adapter, refresh, data.getCouponList(), data.getTotal());
+        finishRequest();
     }
 
     @Override
     public void showLoadError() {
-        refreshLayout.finishRefresh();
-        adapter.loadMoreFail();
+        int failedRequest = pendingRequest;
+        if (failedRequest == REQUEST_REFRESH) {
+            // A failed refresh leaves the rows already shown and their footer as they are.
+            refreshLayout.finishRefresh(false);
+        } else if (failedRequest == REQUEST_MORE) {
+            adapter.loadMoreFail();
+        } else {
+            refreshLayout.finishRefresh();
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Clears the request that has just been answered and gives the pull back; a refresh asked for
+     * while a page was loading starts now.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        refreshLayout.setEnableRefresh(true);
+        if (refreshAfterPage) {
+            refreshAfterPage = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
